Half-up rounding in UnitSwitchUtils goes down for some values that sit exactly on a tie. `keepTwo(1.005f)` returns 1.0, and `handleWithUnit(12.45f, 0)` returns 12.4. `handleWithUnit2` has the same fault. `keepOnePoint` and `keepTwoPoint` with tape 1 can also lose a tie, depending on how the platform formats a double.

A tie in the decimal value of the float should always round up in these five methods, so the cases above give 1.01 and 12.5. Users compare these measurements with what they entered, so the last digit must be right. Signatures, decimal places, truncation for other tape values and all other results should stay the same.

The fault is about which number gets rounded. A float such as 12.45f does not hold 12.45 exactly; it holds a binary value close to 12.4499998. Whoever entered or measured the value means 12.45, and half-up rounding to one place should then give 12.5. If the rounding sees the binary value instead, there is no tie left, and the result is 12.4.

`keepTwo` shows this directly. It builds its `BigDecimal` from `value.toDouble()`, which keeps the exact binary value, and its comment even records that 1.005f rounds to 1.0. `handleWithUnit` and `handleWithUnit2` do the same in a less obvious way: `value * 1.0` and `value / 2.54` are both double expressions, and the `BigDecimal` constructor then copies whatever binary noise they carry. All three ask for `ROUND_HALF_UP`, but they apply it to a number that is already slightly off.

`keepOnePoint` and `keepTwoPoint` lose ties at a later step. They hold a `BigDecimal` rounded to five places, but they convert it back with `n.toDouble()` before they call `format.format`. For 12.45 the double is a tiny amount below 12.45. On a current JDK, `DecimalFormat` takes that into account when it rounds half-up, so it prints "12.4". Another platform's formatter may work from the shortest decimal digits and print "12.5". Text shown to a user should not depend on that.

The remedy is to round the decimal value that the float prints as. `BigDecimal(value.toString())` gives exactly 12.45 or 1.005, and `ROUND_HALF_UP` then does what its name says. For the two formatting methods, `n` is already a `BigDecimal`, so I only need to hand it to `format.format` as it is. `DecimalFormat` accepts a `BigDecimal` and rounds it exactly.

I consider adding a small epsilon before rounding, but reject it. The gap between neighbouring floats grows with the value, so no single constant suits both 1.005 and a body length above 100 cm, and an epsilon could push up values that are really below a tie. Replacing `DecimalFormat` with `setScale` and `toPlainString` would also work for ties. However, it could change how small negative values print, because a `BigDecimal` zero carries no sign, and this fix does not need that risk.

`handleWithUnit` and `handleWithUnit2` contain the same arithmetic and differ only in their return type. If I correct each one separately, they can drift apart again, so I put the calculation in one private function, `roundWithUnit`, which returns the `BigDecimal`. One method then calls `toFloat()` on it and the other `toString()`. The scale is still one place for unit 0 and two places otherwise, so 12 cm with unit 0 still reads "12.0".

For the inch branch I divide by `BigDecimal("2.54")` directly to two places, so the quotient is rounded only once. Ties are rare here, because a length needs four decimals to land on one, but they exist: 1.2827 divided by 2.54 is exactly 0.505. The float 1.2827f is stored slightly low, so today `handleWithUnit2(1.2827f, 1)` gives "0.50", and it will give "0.51". An ordinary length is not affected: 100 cm still gives 39.37, and 25.4 cm still gives exactly 10, which an existing unit test expects.

With the new lines, `handleWithUnit(12.45f, 0)` goes from 12.4 to 12.5, and `keepTwo(1.005f)` goes from 1.0 to 1.01. On a current JDK, `keepOnePoint(12.45f, 1)` goes from "12.4" to "12.5", and `keepTwoPoint(1.005f, 1)` goes from "1.00" to "1.01". Values away from a tie keep their results, such as 2.36 giving "2.4" with tape 1. Any other tape still truncates, so 12.45 gives "12.4" there. NaN and infinity still fail in `keepTwo` with a `NumberFormatException`, because both `BigDecimal` constructors reject them. That matters because one caller passes it the quotient of two floats.

One existing behaviour I keep on purpose is the `setScale(5, BigDecimal.ROUND_HALF_UP)` step in the two formatting methods. It means that an input within 0.000005 below a tie is treated as the tie and will now reliably round up. The step probably exists to absorb float noise from earlier conversions, and removing it would also change truncated results. `keepTwo` has no such step, so a value like 1.004997 still becomes 1.0 there.

Tests should pin the tie cases above for all five methods, and for the formatting methods they should cover both tape 1 and another tape value. They should also hold the neighbours steady: 12.44 with unit 0 stays 12.4, and 12 stays "12.0" as text. The comment in `keepTwo` describes the wrong result as expected, so it has to change together with the code.

@@ -34,9 +34,9 @@
 
     //保留两位小数
     fun keepTwo(value: Float): Float {
-        // BigDecimal(double) keeps the exact binary value, so 1.005f, which is stored just below
-        // 1.005, rounds to 1.0.
-        val n = BigDecimal(value.toDouble())
+        // The BigDecimal is built from the float's decimal text, so 1.005f, which is stored just
+        // below 1.005, still rounds up to 1.01.
+        val n = BigDecimal(value.toString())
         return n.setScale(2, BigDecimal.ROUND_HALF_UP).toFloat()
     }
 
@@ -47,6 +47,7 @@
         //强制使用.作为小数点,不受本地语言影响
         val format = DecimalFormat("0.0") //取小数点后一位
         // For 2.36, tape 1 gives "2.4" and any other tape gives "2.3".
+        // A tie such as 12.45 gives "12.5" with tape 1 and "12.4" with any other tape.
         if (tape == 1) {
             format.roundingMode = RoundingMode.HALF_UP
         } else {
@@ -55,7 +56,9 @@
         val system = DecimalFormatSymbols(Locale.ENGLISH)
         system.decimalSeparator = '.'
         format.decimalFormatSymbols = system
-        return format.format(n.toDouble())
+        // The BigDecimal is formatted as it is. As a double, 12.45 would lie just below the tie
+        // and could be rounded down.
+        return format.format(n)
     }
 
 
@@ -66,6 +69,7 @@
         //强制使用.作为小数点,不受本地语言影响
         val format = DecimalFormat("0.00") //取小数点后两位
         // For 1.237, tape 1 gives "1.24" and any other tape gives "1.23".
+        // A tie such as 1.005 gives "1.01" with tape 1 and "1.00" with any other tape.
         if (tape == 1) {
             format.roundingMode = RoundingMode.HALF_UP
         } else {
@@ -74,7 +78,9 @@
         val system = DecimalFormatSymbols(Locale.ENGLISH)
         system.decimalSeparator = '.'
         format.decimalFormatSymbols = system
-        return format.format(n.toDouble())
+        // The BigDecimal is formatted as it is. As a double, 1.005 would lie just below the tie
+        // and could be rounded down.
+        return format.format(n)
     }
 
     /**
@@ -100,22 +106,26 @@
      * 单位切换  默认为cm
      */
     fun handleWithUnit(value: Float, unit: Int): Float =
-        if (unit == 0) {
-            // Unit 0 keeps centimetres at one decimal place. Any other unit divides by 2.54 and
-            // keeps two places, so 100 cm gives 39.37.
-            BigDecimal(value * 1.0).setScale(1, BigDecimal.ROUND_HALF_UP).toFloat()
+        roundWithUnit(value, unit).toFloat()
+
+    // Works like handleWithUnit but returns the BigDecimal as text, keeping its scale, so 12 cm
+    // with unit 0 gives "12.0".
+    fun handleWithUnit2(value: Float, unit: Int): String =
+        roundWithUnit(value, unit).toString()
+
+    private fun roundWithUnit(value: Float, unit: Int): BigDecimal {
+        // The BigDecimal is built from the float's decimal text, so 12.45f, which is stored just
+        // below 12.45, still rounds up to 12.5 with unit 0.
+        val n = BigDecimal(value.toString())
+        return if (unit == 0) {
+            // Unit 0 keeps centimetres at one decimal place.
+            n.setScale(1, BigDecimal.ROUND_HALF_UP)
         } else {
-            BigDecimal(value / 2.54).setScale(2, BigDecimal.ROUND_HALF_UP).toFloat()
+            // Any other unit divides by 2.54 and rounds the quotient once, to two places, so
+            // 100 cm gives 39.37.
+            n.divide(BigDecimal("2.54"), 2, BigDecimal.ROUND_HALF_UP)
         }
-
-    fun handleWithUnit2(value: Float, unit: Int): String =
-        if (unit == 0) {
-            // Works like handleWithUnit but returns the BigDecimal as text, keeping its scale, so
-            // 12 cm with unit 0 gives "12.0".
-            BigDecimal(value * 1.0).setScale(1, BigDecimal.ROUND_HALF_UP).toString()
-        } else {
-            BigDecimal(value / 2.54).setScale(2, BigDecimal.ROUND_HALF_UP).toString()
-        }
+    }
 
     fun mToKm(mi: Long): String {
         // The value is built from the float's decimal text, so 1235 m gives 1.235, which rounds to
